The city selection screen opens with an empty list. When the search box is cleared, the list keeps showing the results of the last search although nothing is being searched for. Someone who switches between the same few cities has to type the name again every time.

While the search box is empty, the list should offer the cities picked most recently on this screen: newest first, without repeats, at most eight, and still there after an app restart. Picks from search results and from the GPS row both count. What the calling screen receives must stay the same.

The list on this screen only ever has content after a search. In initData the adapter is created over cityList, which starts as an empty ArrayList, and nothing puts a city into it before the list view receives the adapter. The user therefore opens the screen to a blank list and has to type, even when the wanted city is the one chosen the day before.

The second half of the problem sits in onTextChanged. A non-empty box hides the icon, calls getCitys and notifies the adapter. The else branch only makes queryImg visible again. Typing "571" and then clearing the box leaves the matches for the last non-empty text on screen, next to a box that no longer asks for anything. The comment there describes this openly, so it is known behaviour, but it is of no use to anyone.

Both gaps are the same empty state, and recent picks are the natural content for it. I could simply clear the list when the box is emptied, which would remove the stale rows but still leave a blank screen. Listing every city for an empty key would be long and would not help somebody who alternates between two or three places.

A pick leaves the screen in two places: the row click handler and the gps_linearlayout case in onClick. Each builds its own Intent with cityName, telCode and cityId, pads the code through formatTelCode, sets RESULT_OK and finishes. If I add remembering to each of them separately, a later change can easily reach one and miss the other. I prefer one method, returnCity, that remembers the city, builds the result and finishes, with both handlers calling it.

The caller must not notice any of this. AccountSettingsActivity starts this screen with a plain Intent, and probably reads the three extras when the result comes back. So the extras keep their names, the code is still padded, and the GPS case still answers only when the looked-up code is non-empty, with the same toast otherwise.

What I store needs some care. I keep the unpadded code, the one read from the row or looked up by name, because a remembered row then holds the same text as the search result it came from. Take a row with code "571": today the caller gets "00571". With the new code "571" is stored, "00571" is returned, and a later tap on the remembered row reads "571" and again returns "00571". Even a code stored at five characters would survive, since formatTelCode leaves that length alone.

For storage the activity's own preferences are enough. The data is a short list of three strings per city, used by this screen only, and it needs no schema change in the Realm database that holds the cities. I write it as a JSON array through org.json, which is part of the platform. Joining the fields with a separator character would be shorter, but it would break as soon as a name contained that separator.

An alternative is to store only an identifier and look the city up in the database on opening, so that a corrected tel code would be picked up. The lookup at hand, getTelCode, goes by name, and a name need not be unique, so it could turn one remembered city into another. Keeping a copy of the three values means the user gets back exactly what was picked before. The price is that a code changed in the database stays old in the remembered entry until the city is picked again from a search or the GPS row. I accept that for a list this short.

Order and repeats are settled while saving. The new pick goes first, then the older entries follow in their order, skipping the one that is the same city, until eight are held. With A, B and C remembered and C picked again, the result is C, A, B. With eight remembered and a ninth city picked, the oldest falls off. I treat two entries as the same only when both name and id match, so that cities sharing a name stay apart, and so do entries without an id.

The missing id is a real case. In the GPS branch cityId comes from maps.get("cityID"), and the condition checks only telCode, so a null id can get through and is passed on today. The Intent must go on receiving exactly that value. For the saved entry I turn null into an empty string first, because calling equals on it would otherwise throw just as the user taps the GPS row.

Reading has to tolerate bad content as well. If the stored text does not parse, I treat it as no recent cities, and the next pick overwrites it. A damaged convenience list must never stop somebody from choosing a city. In the same spirit, if building the entry fails, the save is abandoned and the result is still returned.

Loading follows the pattern getCitys already has: it clears and refills the same cityList object and leaves the notification to the caller. In initData I load before the adapter is created, so no notification is needed there. In onTextChanged the else branch loads and then calls notifyDataSetChanged, as the other branch does. Both loaders need to build a City from three strings, so the setter calls move into a small helper. The search still copies its values out of the CityInfo rows inside the loop, as the comment there demands.

One visible consequence is worth stating: a user without any recent pick who clears the box now sees an empty list where the old matches used to stay. That is intended, since those rows answer a question that is no longer being asked. I also have to correct the header comment, the one on cityList and the one in onTextChanged, which would all describe the old empty state.

A test should pin down the saved order after picking the same city twice, the limit at the ninth distinct city, and that picks through the row and through GPS both turn up on the next opening. It should check that clearing the box replaces search results with the remembered cities, and that unparsable stored text gives an empty list. Finally it should confirm that a remembered "571" returns "00571" with the same name and id as the first pick, and that a GPS pick with a null id still finishes with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city and returns the choice to the calling screen as an activity result.
- * Each change in the search box runs a query on the local city database and refills cityList,
- * which the list adapter shows. Tapping a row reads the name, tel code and id back out of that
- * row's text views. A separate row offers the city from the current GPS fix, looked up in the same
- * database by exact name. Both paths return cityName, telCode (padded by formatTelCode) and cityId
- * with RESULT_OK, then finish.
+ * Each change in the search box refills cityList, which the list adapter shows: a non-empty box
+ * runs a query on the local city database, an empty one brings up the recently picked cities.
+ * Tapping a row reads the name, tel code and id back out of that row's text views. A separate row
+ * offers the city from the current GPS fix, looked up in the same database by exact name. Both
+ * paths go through returnCity, which remembers the city in this activity's preferences, returns
+ * cityName, telCode (padded by formatTelCode) and cityId with RESULT_OK, then finishes.
  */
 package com.renvanix.mobilestation.view.login.selectcity;
 
@@ -32,12 +33,21 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelectCityActivity extends BaseAppTitleActivity implements View.OnClickListener{
+    // Preference key of the recently picked cities, a JSON array with the newest city first
+    private static final String KEY_RECENT_CITIES = "recentCities";
+    // The oldest city is dropped when a pick would exceed this number
+    private static final int MAX_RECENT_CITIES = 8;
+
     private LinearLayout gpsLinearLayout;
     private TextView gpsCityTv;
 
@@ -47,9 +57,9 @@
     private ImageView queryImg;
 
     /**
-     * Passed to cityAdapter in initData. getCitys clears and refills this same list object, and
-     * onTextChanged calls notifyDataSetChanged after each refill so the adapter shows the new
-     * contents.
+     * Passed to cityAdapter in initData. getCitys and loadRecentCities clear and refill this same
+     * list object, and onTextChanged calls notifyDataSetChanged after each refill so the adapter
+     * shows the new contents.
      */
     public List<City> cityList = new ArrayList<>();
 
@@ -73,17 +83,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent();
                 TextView cityName = (TextView) view.findViewById(R.id.city_tv);
                 TextView telCode = (TextView) view.findViewById(R.id.code_tv);
                 TextView cityId = (TextView) view.findViewById(R.id.city_id_tv);
-                intent.putExtra("cityName",cityName.getText().toString().trim());
-                // The tel code goes through the same padding as the GPS path, so both paths return
-                // codes of the same length.
-                intent.putExtra("telCode",formatTelCode(telCode.getText().toString().trim()));
-                intent.putExtra("cityId",cityId.getText().toString().trim());
-                SelectCityActivity.this.setResult(RESULT_OK,intent);
-                SelectCityActivity.this.finish();
+                returnCity(cityName.getText().toString().trim(),
+                        telCode.getText().toString().trim(),
+                        cityId.getText().toString().trim());
 
             }
         });
@@ -93,6 +98,8 @@
     @Override
     protected void initData() {
         setTitleText(R.string.select_city_title);
+        // The search box starts empty, so the list opens with the recently picked cities
+        loadRecentCities();
         cityAdapter = new CityAdapter(this,cityList);
         queryCiytListView.setVisibility(View.VISIBLE);
         queryCiytListView.setAdapter(cityAdapter);
@@ -129,14 +136,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the edit text rather than s. A non-empty key hides the search icon and runs a
-            // fresh query. An empty box only brings the icon back and leaves the last results in
-            // the list.
+            // fresh query. An empty box brings the icon back and replaces the last results with
+            // the recently picked cities.
             if (cityEditText.getText().toString().length() >  0) {
                 queryImg.setVisibility(View.INVISIBLE);
                 getCitys(cityEditText.getText().toString());
                 cityAdapter.notifyDataSetChanged();
             }else{
                 queryImg.setVisibility(View.VISIBLE);
+                loadRecentCities();
+                cityAdapter.notifyDataSetChanged();
             }
 
         }
@@ -146,6 +155,27 @@
 
         }
     };
+
+    // Fills cityList with the recently picked cities, newest first. Without any the list is empty.
+    private void loadRecentCities(){
+        cityList.clear();
+        JSONArray recentCities = readRecentCities();
+        for (int i = 0; i < recentCities.length(); i++){
+            JSONObject recent = recentCities.optJSONObject(i);
+            if(recent != null){
+                cityList.add(createCity(recent.optString("cityName"),
+                        recent.optString("telCode"),recent.optString("cityId")));
+            }
+        }
+    }
+
+    private City createCity(String cityName, String telCode, String cityId){
+        City city = new City();
+        city.setCityName(cityName);
+        city.setTelCode(telCode);
+        city.setCityId(cityId);
+        return city;
+    }
 
     // Fills cityList with cities whose name, tel code or pinyin match the key
     public void getCitys(String cityKey){
@@ -164,11 +194,7 @@
             for (CityInfo cityInfo : (RealmResults<CityInfo>) realmResults){
                 // Field values are copied into new City objects before the Realm is closed below,
                 // and the list holds only these copies.
-                City city = new City();
-                city.setCityName(cityInfo.getCityName());
-                city.setTelCode(cityInfo.getTelCode());
-                city.setCityId(cityInfo.getCityId());
-                cityList.add(city);
+                cityList.add(createCity(cityInfo.getCityName(),cityInfo.getTelCode(),cityInfo.getCityId()));
             }
         }else{
             ToastUtils.toastShort(R.string.route_planning_no_result);
@@ -195,19 +221,14 @@
     @Override
     public void onClick(View v) {
         Map<String,String> maps;
-        Intent intent;
         switch (v.getId()){
             case R.id.gps_linearlayout:
                 maps = getTelCode(gpsCityTv.getText().toString().trim());
-                intent = new Intent();
                 // The result is sent only when the looked-up tel code is non-empty. Otherwise a
                 // toast is shown and the screen stays open.
                 if(maps != null && !StringUtils.isEmpty(maps.get("telCode"))){
-                    intent.putExtra("cityName",gpsCityTv.getText().toString().trim());
-                    intent.putExtra("telCode",formatTelCode(maps.get("telCode")));
-                    intent.putExtra("cityId",maps.get("cityID"));
-                    this.setResult(RESULT_OK,intent);
-                    this.finish();
+                    returnCity(gpsCityTv.getText().toString().trim(),
+                            maps.get("telCode"),maps.get("cityID"));
                 }else{
                     ToastUtils.toastShort(R.string.route_planning_no_result);
                 }
@@ -236,4 +257,62 @@
         return code;
     }
 
+    /**
+     * Remembers the picked city, hands it to the calling screen and closes this one. Every pick
+     * ends here, so the tel code is always padded the same way. It is passed in unpadded, and is
+     * remembered like that, so a remembered row holds the same text as a search result.
+     */
+    private void returnCity(String cityName, String telCode, String cityId){
+        saveRecentCity(cityName,telCode,cityId);
+        Intent intent = new Intent();
+        intent.putExtra("cityName",cityName);
+        intent.putExtra("telCode",formatTelCode(telCode));
+        intent.putExtra("cityId",cityId);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    // Stored text that cannot be parsed counts as no recent cities; the next pick overwrites it
+    private JSONArray readRecentCities(){
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CITIES,"[]");
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts the city in front of the remembered ones. An older entry with the same name and id is
+     * left out, and so is everything beyond MAX_RECENT_CITIES.
+     */
+    private void saveRecentCity(String cityName, String telCode, String cityId){
+        // The GPS path can deliver a city without an id
+        String savedId = cityId == null ? "" : cityId;
+        JSONArray newCities = new JSONArray();
+        try {
+            JSONObject picked = new JSONObject();
+            picked.put("cityName",cityName);
+            picked.put("telCode",telCode);
+            picked.put("cityId",savedId);
+            newCities.put(picked);
+        } catch (JSONException e) {
+            // The pick itself still has to succeed, it is just not remembered
+            return;
+        }
+        JSONArray oldCities = readRecentCities();
+        for (int i = 0; i < oldCities.length() && newCities.length() < MAX_RECENT_CITIES; i++){
+            JSONObject recent = oldCities.optJSONObject(i);
+            if(recent == null){
+                continue;
+            }
+            boolean sameCity = cityName.equals(recent.optString("cityName"))
+                    && savedId.equals(recent.optString("cityId"));
+            if(!sameCity){
+                newCities.put(recent);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_CITIES,newCities.toString()).apply();
+    }
+
 }
